When the status check before login returns anything other than 200, callers of loginWhenReady and loginAfterCheck only get a generic error, and the code is lost. Let them read the rejected status code from that error, so the app can react differently to different refusals.

Both loginWhenReady and loginAfterCheck receive a statusCode inside flatMap and compare it with 200. On a match they call login2(). Otherwise they emit a bare Throwable whose only content is a message, and that message does not depend on statusCode. The number that explains the refusal is therefore known at the point of failure and then discarded. LoginViewModel subscribes to both methods, so its error handler cannot tell one refusal from another.

I want a small exception type, LoginStatusException, with a statusCode property, emitted from both else branches. Appending the number to the message would be shorter, but callers would have to parse text, and any screen that shows the message would change. Emitting the code as a normal value would change the Single<UserAccountInfo> return type and break existing subscribers. Nesting the type in LoginRepository keeps it beside the two methods that emit it, and both Kotlin and Java callers can still reach it.

Take a statusCode of 403. Today the subscriber gets a plain Throwable, and a statusCode of 503 gives an error with the same type and message. With the new type, the first error has statusCode 403 and the second has 503, while the message expression stays as it is. A statusCode of 200 still leads to login2(). Handlers that accept Throwable keep working because the new type extends Exception. The visible differences are the runtime class, and therefore the class name in toString(), and the fact that the error now also matches a check for Exception.

Failures raised by the status request itself, or later by login2(), do not pass through these else branches, so they keep their own types. The comments on both methods should name the new error. A test should pin down that a non-200 code arrives unchanged in statusCode through each method, that login2() is not reached in that case, and that 200 still proceeds to login.

@@ -30,15 +30,25 @@
      * Fetches a status code first and, only if it is 200, proceeds with [login2].
      *
      * @return A [Single] emitting [UserAccountInfo] on successful login,
-     * or emitting an error otherwise.
+     * or emitting a [LoginStatusException] if the status code is not 200.
      */
     fun loginWhenReady(): Single<UserAccountInfo> = fetchAuthStatus().flatMap { statusCode ->
         if (statusCode == 200) {
             login2()
         } else {
-            Single.error(Throwable(StringDecoder.decode("", "")))
+            Single.error(LoginStatusException(statusCode, StringDecoder.decode("", "")))
         }
     }
+
+    /**
+     * Signals that the status check made before login did not return 200.
+     *
+     * @property statusCode The status code that stopped the login.
+     */
+    class LoginStatusException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message)
 
     /**
      * Authenticates the user with Google token and fetches user information.
@@ -76,7 +86,7 @@
      * This method performs the following operations:
      * 1. Fetches the device status from the remote server.
      * 2. If the device status is valid (status code = 200), it proceeds with the login process by calling [login2].
-     * 3. If the device status is invalid, it returns an error.
+     * 3. If the device status is invalid, it returns a [LoginStatusException] holding the status code.
      *
      * @return A [Single] that emits [UserAccountInfo] if login is successful, or a failure error.
      */
@@ -84,7 +94,7 @@
         if (statusCode == 200) {
             login2()
         } else {
-            Single.error(Throwable(StringDecoder.decode("", "")))
+            Single.error(LoginStatusException(statusCode, StringDecoder.decode("", "")))
         }
     }
 
